Bars built by the OHLC computation come out with open, high, low and close all zero whenever an interval has no price-setting trades. That covers quiet minutes, bars whose trades were all rejected by the price conditions or the outlier filter, and the trailing bars up to the cut-off. Charting and return calculations then see spurious drops to zero. Callers should be able to ask for empty bars to repeat the close of the latest earlier bar that had a price. The current behaviour must stay the default, so existing callers get exactly the same bars.

Today the generic computeOHLC groups trades by their offset from startMs, walks the grid from startMs to the (possibly clipped) end, and builds one OHLC per grid point. There are two ways a bar ends up without prices. If the group for that offset is missing or empty, the early-return branch builds an OHLC from ZERO_PRICE four times with zero volume and count, carrying only the running VWAP. If the group has trades but none pass the last-price conditions and priceFilter, ohlcTradeTicks is empty and open, high, low and close keep their ZERO_PRICE initial values, while volume and count still come from the incremental-volume trades.

Both cases give a downstream consumer a price of zero, which reads as the instrument trading at nothing. That is what the ZERO_PRICE comment promises, and it is a fine raw representation, but it is not what most bar consumers want. The usual convention is a flat bar at the previous close. The VWAP already behaves that way, since it is carried forward across empty bars, so the price fields are the odd ones out.

I want an opt-in fill mode rather than a changed default. Existing callers pass six arguments for TradeTick streams or seven with a Predicate for generic OhlcTradeFields streams, and they may depend on zeros to spot empty bars. So I keep both signatures and their behaviour, and add one overload to each shape that takes a trailing boolean fillEmptyBars. The old six-argument method delegates to the new six-plus-flag one with false. The old seven-argument generic method delegates to the new eight-argument one with false. The outlier filter is still created once per call inside the TradeTick overload that does the real delegation, so each call keeps its own filter.

Overload resolution stays unambiguous. The TradeTick overload ends in boolean, boolean, while the generic ones end in boolean, Predicate or boolean, Predicate, boolean. A lambda cannot bind to a boolean and a boolean literal cannot bind to a Predicate.

For the state, I add a per-call AtomicReference<Price> lastClose next to the existing AtomicInteger and AtomicDouble accumulators. It starts at ZERO_PRICE, which means that before the first priced bar a filled bar still shows zeros. There is nothing honest to fill with yet, and that matches today's output for those leading bars. Each bar then computes one fillPrice: lastClose.get() when fillEmptyBars is set, ZERO_PRICE otherwise. That single value replaces ZERO_PRICE in both places a bar can lack prices. In the early-return branch it goes into all four price slots. In the main branch it is the initial value of open, high, low and close, so a bar whose trades were all rejected for pricing also gets filled. Whenever ohlcTradeTicks is non-empty, the real open, high, low and close are set as today, and lastClose is updated to that close.

I considered a holder that is simply null until the first priced bar, with an explicit fallback. Starting at ZERO_PRICE gives the same result in fewer branches, and ZERO_PRICE is already the file's single "no price" value.

Using an atomic holder rather than a plain local follows from the lambda. mapToObj needs effectively-final captures, and the file already uses the atomic classes for exactly this. The ordering argument in the existing comment about sequential() applies just as much to lastClose: bars must be produced in grid order for the carried close to be the previous bar's close. I extend that comment to say so.

Volume and count are not touched by filling. A filled empty bar still reports volume 0 and count 0. A bar whose trades were priced out still reports the volume and count of its incremental-volume trades, as today. The VWAP branch is unchanged, and vwapTicks is still the identity intersection of the volume and price lists. In a bar with no price-setting trades that intersection is empty, so the VWAP just carries over, exactly as now.

Here is a concrete example. Take startMs 34200000, endMs 34380000, intervalMs 60000, and a date that is not today, so no clipping. The grid is 34200000, 34260000, 34320000 and 34380000. Suppose one qualifying trade of 10 shares at 100 lands at 34210000 and one of 20 shares at 101 at 34330000. Under the present lines, bar 34260000 has open, high, low and close all ZERO_PRICE, volume 0, and VWAP 100. Bar 34380000 is also all zero, with VWAP (1000 + 2020) / 30, about 100.67. With fillEmptyBars true, bar 34260000 becomes a flat bar at 100 with volume 0 and VWAP 100, and bar 34380000 becomes a flat bar at 101 with the same VWAP as before. With the flag false, or with the old overloads, the output is identical to today's.

A second case is a bar whose only trade has tradeConditionNoLast set and does not meet the incremental-volume, outside-hours, not-seller route. Today that bar shows zero prices but nonzero volume. With filling, it shows the previous close in all four price slots and the same nonzero volume and count. One more detail: high and low of a filled bar both equal the carried close. Such a bar has no range of its own, so I do not want minMaxPrice run against anything for it.

The clipping of endMs to the current New York time of day still happens before the grid is built, so filling never creates bars past the clip. It only changes the contents of bars that already exist. Trades before startMs, which get negative keys, and trades past the end are still dropped, so they never seed lastClose. That is deliberate, because a fill from outside the requested window would be surprising.

Comments need to follow. The ZERO_PRICE doc currently says it is used for every price field of a bar with no qualifying trades. That stays true only by default, so it should mention the fill mode. The comment in the empty-bar branch says an empty bar has zero prices, which becomes conditional. The doc on the old overloads should state that they keep zero prices, and the new overloads should document the fill rule.

Tests should pin down several things. Both old overloads must produce byte-identical bars to the flag-false path. A gap bar must take the previous bar's close, not its open or VWAP. Leading empty bars must stay zero even with filling on. A bar with volume but no price-setting trades must be filled while keeping its volume and count. Filling must not leak between calls, which the per-call AtomicReference guarantees. Finally, a test should consume the stream twice from two separate calls and check that lastClose state does not persist.

@@ -34,6 +34,7 @@
 import java.util.Spliterators;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -58,7 +59,8 @@
 
     private static final Logger logger = LogManager.getLogger(StreamUtils.class);
     /**
-     * Used for every price field of a bar that has no qualifying trades.
+     * Used for every price field of a bar that has no qualifying trades, unless empty bars are
+     * filled and an earlier bar of the same call already had a close.
      */
     private static final Price ZERO_PRICE = Price.newBuilder().setValue(0).setType(0).build();
     private static final byte ASCII_CONTROL_CHAR_MAX = (byte) 32;
@@ -255,7 +257,7 @@
 
     /**
      * Creates a new outlier filter for each call and applies it to each trade's price as a double,
-     * then delegates.
+     * then delegates. Bars without price-setting trades keep zero prices.
      */
     public static Stream<OHLC> computeOHLC(
             Stream<TradeTick> tradeStream,
@@ -264,6 +266,23 @@
             int startMs,
             int endMs,
             boolean isIndex
+    ) {
+        return computeOHLC(tradeStream, date, intervalMs, startMs, endMs, isIndex, false);
+    }
+
+    /**
+     * Creates a new outlier filter for each call and applies it to each trade's price as a double,
+     * then delegates. When fillEmptyBars is set, a bar without price-setting trades uses the close
+     * of the latest earlier bar that had one as its open, high, low and close.
+     */
+    public static Stream<OHLC> computeOHLC(
+            Stream<TradeTick> tradeStream,
+            int date,
+            int intervalMs,
+            int startMs,
+            int endMs,
+            boolean isIndex,
+            boolean fillEmptyBars
     ) {
         PriceOutlierFilter outlierFilter = new PriceOutlierFilter();
         return computeOHLC(
@@ -273,14 +292,14 @@
                 startMs,
                 endMs,
                 isIndex,
-                (tick) -> outlierFilter.accept(PriceCalcUtils.getPriceDouble(tick.price(), tick.priceType()))
+                (tick) -> outlierFilter.accept(PriceCalcUtils.getPriceDouble(tick.price(), tick.priceType())),
+                fillEmptyBars
         );
     }
 
     /**
-     * Builds one bar per grid point from startMs through endMs inclusive. Each bar covers trades
-     * in [i, i + intervalMs). Trades are grouped eagerly here, but bars and the VWAP accumulators
-     * are computed lazily as the returned stream is consumed.
+     * Builds one bar per grid point from startMs through endMs inclusive, keeping zero prices for
+     * bars without price-setting trades.
      */
     public static <T extends OhlcTradeFields> Stream<OHLC> computeOHLC(
             Stream<T> tradeStream,
@@ -291,6 +310,27 @@
             boolean isIndex,
             Predicate<? super T> priceFilter
     ) {
+        return computeOHLC(tradeStream, date, intervalMs, startMs, endMs, isIndex, priceFilter, false);
+    }
+
+    /**
+     * Builds one bar per grid point from startMs through endMs inclusive. Each bar covers trades
+     * in [i, i + intervalMs). Trades are grouped eagerly here, but bars and the VWAP accumulators
+     * are computed lazily as the returned stream is consumed. When fillEmptyBars is set, a bar
+     * without price-setting trades repeats the close of the latest earlier bar that had one in all
+     * four price fields; bars before the first priced bar still get zero prices. Volume, count and
+     * VWAP are the same either way.
+     */
+    public static <T extends OhlcTradeFields> Stream<OHLC> computeOHLC(
+            Stream<T> tradeStream,
+            int date,
+            int intervalMs,
+            int startMs,
+            int endMs,
+            boolean isIndex,
+            Predicate<? super T> priceFilter,
+            boolean fillEmptyBars
+    ) {
         Preconditions.checkArgument(startMs < endMs, "Start must be before end");
         Preconditions.checkArgument(intervalMs > 0, "Interval must be positive");
 
@@ -309,24 +349,28 @@
                 .collect(Collectors.groupingBy(trade -> (Math.floorDiv(trade.msOfDay() - startMs, intervalMs) * intervalMs)));
         int finalEndMs = endMs;
         // Shared across bars and updated inside mapToObj, so bars must be produced in order. The
-        // sequential call keeps that order.
+        // sequential call keeps that order, which also makes lastClose the close of the latest
+        // earlier priced bar.
         AtomicInteger cumulativeVolume = new AtomicInteger(0);
         AtomicDouble cumulativePriceVolume = new AtomicDouble(0D);
         AtomicDouble vwap = new AtomicDouble(0D);
+        AtomicReference<Price> lastClose = new AtomicReference<>(ZERO_PRICE);
 
         return IntStream.iterate(startMs, t -> t <= finalEndMs, t -> t + intervalMs)
                 .sequential()
                 .mapToObj(i -> {
+                    // Zero unless filling is requested and an earlier bar had a close.
+                    Price fillPrice = fillEmptyBars ? lastClose.get() : ZERO_PRICE;
                     List<T> unfilteredTradeTicks = groupedTradeStream.get(i - startMs);
                     if (unfilteredTradeTicks == null || unfilteredTradeTicks.isEmpty()) {
-                        // An empty bar has zero prices, volume and count, but carries the VWAP so
-                        // far.
+                        // An empty bar has zero volume and count, fill prices (zero unless
+                        // filling), and carries the VWAP so far.
                         return new OHLC(
                                 TimeUtils.toZonedDateTimeMessage(TimeUtils.getZonedDateTime(date, i, ZoneId.of("America/New_York"))),
-                                ZERO_PRICE,
-                                ZERO_PRICE,
-                                ZERO_PRICE,
-                                ZERO_PRICE,
+                                fillPrice,
+                                fillPrice,
+                                fillPrice,
+                                fillPrice,
                                 0,
                                 0,
                                 PriceCalcUtils.priceableTickFromDouble(vwap.get()).priceMessage()
@@ -353,10 +397,12 @@
                             .filter(OhlcTradeFields::isIncrementalVolume)
                             .toList();
 
-                    Price open = ZERO_PRICE;
-                    Price high = ZERO_PRICE;
-                    Price low = ZERO_PRICE;
-                    Price close = ZERO_PRICE;
+                    // A bar whose trades were all rejected for pricing keeps the fill price, while
+                    // its volume and count still come from its trades.
+                    Price open = fillPrice;
+                    Price high = fillPrice;
+                    Price low = fillPrice;
+                    Price close = fillPrice;
                     if (!ohlcTradeTicks.isEmpty()) {
                         T firstTrade = ohlcTradeTicks.get(0);
                         T lastTrade = ohlcTradeTicks.get(ohlcTradeTicks.size() - 1);
@@ -366,6 +412,7 @@
                         high = minMaxPrices[1].toPriceMessage();
                         low = minMaxPrices[0].toPriceMessage();
                         close = lastTrade.getPriceMessage();
+                        lastClose.set(close);
                     }
                     int volume = sizeVolumeTradeTicks.stream().mapToInt(OhlcTradeFields::size).sum();
 
